When a booking covers several passengers, the eligibility screen treats them unevenly. The confirmation message names only the first passenger. The certificate card shows only the first booked order's certificate number. The points figure is a single total, with nothing on the passenger cards to say how much each person accounts for.

A member upgrading a group should see every passenger named in the confirmation, every booked order's certificate number, and each passenger's own points on their card, adding up to the total. Bookings with one passenger should look the same as today, and the total must not change.

The screen already accepts that an eligibility response can hold several orders. `passengerSize` is the order count, and one bordered card is drawn per order. The total from `getRequiredPointsToUpgrade` also covers every order. Three other parts do not follow that model, and each one is wrong for a group in its own way.

The first part is the name in the confirmation message. `firstName` and `lastName` both go through `it.firstOrNull()`, so `occupantName` can only ever describe the passenger of the first order. With two orders for passengers "A One" and "B Two", the present lines give " A One", and the second traveller is left out of a message that confirms the upgrade for both.

The second part is the certificate number. It is read from the first segment of the first booked order, and the comment above it says so. If the booking response holds two orders with certificates "C1" and "C2", only "C1" is drawn. This is the most harmful of the three, because a certificate number is probably something the member needs to quote later, and nothing on the card suggests that another one exists.

The third part is the points figure. `getRequiredPointsToUpgrade` loops over the orders, adds the `awardsAmount` of each order's first segment into `orderprice`, and returns only the sum. The individual amounts are lost inside the loop, so the passenger cards have nothing to show. For orders worth 4000 and 6000, the member reads 10000 and cannot tell how it is split.

For the points, I want the per-order amounts to exist as a value before they are summed. A new `getRequiredPointsPerPassenger` maps each order to its first segment's award amount, with 0 for a missing amount, and `getRequiredPointsToUpgrade` becomes the sum of that list. The alternative is to read the amount directly inside the card and leave the loop alone. That would put the rule about first segments and missing amounts in two places, and the cards could then drift away from the total. With one source, the figures on the cards always add up to the total.

The total itself has to stay exactly as it is. The old loop is skipped for a null or empty list and returns 0; the new function returns an empty list in both cases, and the sum of an empty list is 0. For amounts 4000 and 6000, the old code accumulates 10000, while the new code produces the list 4000, 6000 and sums it to 10000. For 3000, a missing amount and 4500, both give 7500. The signature of `getRequiredPointsToUpgrade` does not change, so any other code that calls it keeps compiling and keeps its result.

The share appears on the card only when `passengerSize` is greater than 1. For a single passenger it would repeat the total, and the layout should not change for that case. The condition also makes the indexed read safe. `passengerSize` falls back to 1 when the orders list is missing, while the points list is empty then, so reading index 0 would fail without the condition. Above 1, both sizes come from the same orders list and match.

I reuse `R.string.reward_points` as the wording after the number, which avoids adding a resource with its translations. A passenger whose amount is missing gets a 0 on the card. That may look odd, but it is honest about what the total counts, and hiding it would leave the reader wondering whether the split is complete. The share is shown both before and after the upgrade is booked, because the cards themselves are drawn in both layouts.

For the names, `getPassengerNames` joins each order's first and last name, separated by ", ". The two-order example changes from " A One" to " A One, B Two", and a single order still yields " A One". The leading space stays in `occupantName` because the message is built by joining strings around it. I choose a comma rather than a word such as "and" because a connecting word would have to be a translated resource. The surrounding message text is probably worded for one person, so it is worth reading it once with two names in place.

Missing data needs care here, since the task is about groups and not about how absent values are displayed. Today a null or empty orders list gives " null null", because both chains end in null and the template prints them. I keep that result by always building at least one name: the count is the list size, or 1 when the list is missing, raised to at least 1 when it is empty. Whether "null" should ever reach the screen is a fair question, but it is a separate one, and mixing it in would change texts that nobody asked to change.

The certificate lines follow the same approach. The column draws one `Text` per booked order, and a missing or empty booking list still draws the single line that it draws now. With "C1" and "C2" the card shows two lines under the one label, where the present code shows only "C1". I keep `maxLines = 1` and the ellipsis on each `Text`, so every number behaves as it did. Joining the numbers into one string would be shorter, but with that limit a long pair would be cut off and the second certificate could disappear again.

I do not put passenger names next to the certificates. The names come from the eligibility response and the certificates from the booking response, and pairing them by index assumes that both list the passengers in the same order. That may well hold, but it would have to be checked against the service, and attaching a certificate to the wrong person is worse than leaving it unlabelled. The upgraded class next to the certificates keeps its present source.

Several comments describe the old behaviour and have to change with it. The one above the confirmation header says that the message carries the first passenger's name, the one above the certificate card speaks of a single number, and the file header counts three top-level helpers. The notes on `firstName` and `lastName` go away together with those variables. Leaving any of them would mislead the next reader about which parts handle groups.

The tests that matter most can target the plain functions without Compose. For `getRequiredPointsPerPassenger`, I would pin 4000 and 6000 in order, a missing amount as 0, an order with no segments as 0, and a null orders list as an empty list, and each time also check that `getRequiredPointsToUpgrade` equals the sum. For `getPassengerNames`, one order, two orders and an empty list are enough. A UI test could then confirm that two booked orders show both certificate numbers, and that a one-passenger booking shows no points on its card.

@@ -5,8 +5,9 @@
  * response id to choose between an upgrade-offer layout and a confirmation layout. In the offer
  * layout, a checkbox reports its new value through updateBookingButton, and a tappable span opens
  * the terms page through onWebViewLoad. The checked value lives in the UI state, not in the
- * screen. Three top-level helpers format the departure timestamp, look up an airport city by code
- * and add up the award points across orders.
+ * screen. With several passengers, the confirmation names all of them and each card shows that
+ * passenger's points. Top-level helpers format the departure timestamp, look up an airport city by
+ * code, list and add up the award points across orders and join the passenger names.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.upgradeseat
 
@@ -202,14 +203,12 @@
     val eligibilityId = uiLoyaltyState.sauaEligibilityResponse?.responsePayload?.data?.id
     // An upgrade already booked for this eligibility shows the confirmation instead of the upgrade option
     showInfoMessage.value = (bookingId != null && bookingId==eligibilityId)
-    //occupantName
-    val firstName = uiLoyaltyState.sauaEligibilityResponse?.responsePayload?.data?.orders?.let{ it.firstOrNull()?.passenger?.name?.firstName}
-    // Both name parts come from the first order's passenger only, even when several orders are
-    // present.
-    val lastName =uiLoyaltyState.sauaEligibilityResponse?.responsePayload?.data?.orders?.let{ it.firstOrNull()?.passenger?.name?.lastName}
-    // The leading space lets the name join directly onto the resource string before it in the
-    // confirmation message; string templates render a null part as the word null.
-    val occupantName = " $firstName $lastName"
+    // Names every eligible passenger, in the order of the cards below. The leading space lets the
+    // names join directly onto the resource string before them in the confirmation message.
+    val occupantName = " ${getPassengerNames(uiLoyaltyState)}"
+    // One figure per order, in the same order as the passenger cards; their sum is
+    // pointsToBeDeducted.
+    val pointsPerPassenger = getRequiredPointsPerPassenger(uiLoyaltyState)
     // Sets how many passenger cards are drawn: the order count, or 1 when the orders list is
     // missing; an empty list gives no cards.
     val passengerSize = uiLoyaltyState.sauaEligibilityResponse?.responsePayload?.data?.orders?.let{it.size}?:1
@@ -226,8 +225,8 @@
                 .fillMaxWidth()
                 .padding(18.dp)
         ) {
-                // Confirmation header: an info icon, a green success message with the first
-                // passenger's name, and the points summary, set off from the flight row by a
+                // Confirmation header: an info icon, a green success message with the names of
+                // all passengers, and the points summary, set off from the flight row by a
                 // divider.
                 if (showInfoMessage.value) {
                     Column {
@@ -408,7 +407,7 @@
                     Spacer(modifier = Modifier.height(10.dp))
                 }
                 // Shown only after a matching booking: a second card with the upgrade certificate
-                // number and the upgraded class, both read from the booking response rather than
+                // numbers and the upgraded class, both read from the booking response rather than
                 // the eligibility response.
                 if (showInfoMessage.value) {
                     Spacer(modifier = Modifier.height(20.dp))
@@ -428,16 +427,21 @@
                                 fontWeight = FontWeight.Bold,
                                 style = AITypography.current.textSmall
                             )
-                            // Taken from the first segment of the first booked order only.
-                            val certificateNumber = uiLoyaltyState.sauaBookingResponse.responsePayload?.data?.orders
-                                ?.firstOrNull()?.segments?.firstOrNull()?.certificateNumber
-                            Text(
-                                text = certificateNumber.toString(),
-                                color = aiTextFilled,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = AITypography.current.bodyNV
-                            )
+                            // One line per booked order, taken from that order's first segment. A
+                            // missing or empty orders list still draws a single line.
+                            val bookedOrders = uiLoyaltyState.sauaBookingResponse.responsePayload?.data?.orders
+                            val certificateSize = (bookedOrders?.size ?: 1).coerceAtLeast(1)
+                            repeat(certificateSize) { index ->
+                                val certificateNumber = bookedOrders?.getOrNull(index)
+                                    ?.segments?.firstOrNull()?.certificateNumber
+                                Text(
+                                    text = certificateNumber.toString(),
+                                    color = aiTextFilled,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = AITypography.current.bodyNV
+                                )
+                            }
                         }
                         Column(
                             modifier = Modifier
@@ -520,6 +524,17 @@
                                 style = AITypography.current.subTitleMNR
                             )
                         }
+                        // With several passengers, each card also shows that passenger's share of
+                        // the total. A single passenger's share would only repeat the total.
+                        if (passengerSize > 1) {
+                            Text(
+                                text = "${pointsPerPassenger[index]} ${stringResource(R.string.reward_points)}",
+                                modifier = Modifier.padding(top = 12.dp),
+                                color = aiTextFilled,
+                                textAlign = TextAlign.Start,
+                                style = AITypography.current.bodyMedium
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(12.dp))
                 }
@@ -614,19 +629,30 @@
  * none and 4500 give 7500, and no orders give 0.
  */
 fun getRequiredPointsToUpgrade( uiLoyaltyState: LoyaltyLandingUiState):Int {
-    var orderprice =0
+    // The plain Int total goes to both annotated strings on the screen.
+    return getRequiredPointsPerPassenger(uiLoyaltyState).sum()
+}
+
+/**
+ * Lists the award amount of the first segment of each eligible order, in order, with 0 for a
+ * missing amount. A missing or empty orders list gives an empty list.
+ */
+fun getRequiredPointsPerPassenger(uiLoyaltyState: LoyaltyLandingUiState): List<Int> {
     val eligibleResponseOrders = uiLoyaltyState.sauaEligibilityResponse?.responsePayload?.data?.orders
-    // Skips the loop for a missing or empty list, which leaves the total at 0.
-    if(eligibleResponseOrders.isNullOrEmpty().not()){
-        eligibleResponseOrders?.let{
-            for(i in 0 until eligibleResponseOrders.size){
-                // Reads each order by index through the same state path that
-                // eligibleResponseOrders came from, rather than through the captured list.
-                orderprice += uiLoyaltyState.sauaEligibilityResponse?.responsePayload?.data?.orders?.get(i)
-                    ?.segments?.firstOrNull()?.price?.base?.awardsAmount?:0
-            }
-        }
+    return eligibleResponseOrders?.map {
+        it?.segments?.firstOrNull()?.price?.base?.awardsAmount ?: 0
+    } ?: emptyList()
+}
+
+/**
+ * Joins the first and last name of every eligible order's passenger with commas, in order. A null
+ * name part is rendered as the word null, and a missing or empty orders list gives one such name.
+ */
+fun getPassengerNames(uiLoyaltyState: LoyaltyLandingUiState): String {
+    val eligibleResponseOrders = uiLoyaltyState.sauaEligibilityResponse?.responsePayload?.data?.orders
+    val nameCount = (eligibleResponseOrders?.size ?: 1).coerceAtLeast(1)
+    return (0 until nameCount).joinToString(", ") { index ->
+        val name = eligibleResponseOrders?.getOrNull(index)?.passenger?.name
+        "${name?.firstName} ${name?.lastName}"
     }
-    // The plain Int total goes to both annotated strings on the screen.
-    return orderprice
 }
